The war attack tutorial test only covers the happy path: a player at the guild war unlock level, in a guild at war, opens the main menu and the act begins. Nothing checks the other side of those conditions. A player below the unlock level, or one with no guild id, could start the act and see the war-button arrow, and this test would still pass. The file should also pin down that the main menu leaves the act uncounted and offers no pending step when either condition is unmet. The existing happy-path assertions should stay exactly as strict.

The single test method does everything inline. It starts the host with `UiTestHost.startForBattles()`, puts a fresh `PlayerData` into the host under `playerState`, and attaches a `UserTutorialAct` of type `WAR_ATTACK`. It clears the bus and registers the tutorial listeners. Then it sets the level with `setGold(Math.max(1, ...GUILD_WAR))` and writes guild id `7L` with `QueueStatus.AT_WAR` into the game's `GuildInfo`. Only after all of that does it show the main menu and assert count 1, the `WAR_ATTACK_1_STEP_OPEN_WAR` line, and the `MAIN_SCREEN_WAR_BUTTON` action.

This proves the act fires when every condition holds. It proves nothing about whether those conditions matter. Suppose the tutorial's trigger ignored the unlock level or the guild id. The test would still see count 1 and the expected line, because it always supplies both. The file's own comments describe both conditions as necessary: the `Math.max` comment about the unlock level, and "a nonzero guild id with AT_WAR status". So the missing cases are the natural next step, not a guess about the feature.

I want two new cases, each leaving exactly one condition unmet. In the first, the level sits one below the unlock level while the guild is at war. In the second, the level is enough and the status is `AT_WAR`, but the guild id is 0. Both should show the main menu and then check two things. The act's count must not change, and after clearing modals and `markDirty`, `getPendingSteps(player)` must be empty.

Writing these inline would copy about a dozen setup lines twice. So I move the setup into instance fields `game`, `player`, `act` and `manager`, plus a `startWithAct()` helper holding exactly the lines the test has today. The `playerState` comment and the "clearing before registering" comment move with it. Because the fields keep the old local names, the body of the existing test still reads `player`, `act` and `manager` unchanged. Only the setup lines turn into one call. JUnit builds a new instance per test method, so the fields do not leak between cases, and `@After` still clears the bus.

The guild lines become `joinGuild(long guildId)`. It always sets `AT_WAR` and takes the id as a parameter. The happy path calls it with `7L`, which gives the same two assignments as today. The no-guild case calls it with `0L`, so the war status is the one thing that looks favourable and the id is the one thing that fails. The field is assigned `7L` today, so it takes a long value and passing a `long` compiles. The comment about a nonzero id moves into the helper, where it is still true.

I considered testing a status other than `AT_WAR` as the "not at war" case. But I can only name `AT_WAR` from `QueueStatus` with certainty, and inventing another constant would be guesswork. A guild id of 0 is grounded in the existing comment, which makes a nonzero id part of the condition. Whether the trigger reads 0 as "no guild" is probably so, but it is the tutorial's logic that decides. This test pins that behaviour down.

The level case has one edge. The existing code uses `Math.max(1, ...)` because the unlock level might be 0. If it is 0 or 1, there is no valid level below it. `setGold(required - 1)` would then give 0 or -1 and test nothing meaningful. So that case takes `required` first and calls `assumeTrue(required > 1)` before starting the host. With an unlock level of, say, 10, the player gets level 9, and the act must stay uncounted. With an unlock level of 1, the case is skipped rather than falsely passing. `Assume` comes from the same JUnit library the file already uses, so only a static import is needed.

For the count I record `act.getCount()` before showing the menu and compare against that, rather than asserting 0. I don't know the initial count of a new `UserTutorialAct`; it is probably 0, but the comparison holds either way. In the happy path, count goes to 1 after the main menu. In the negative cases it must stay where it started.

The shared negative assertions go into one helper. It records the count, shows `MainMenuScreen`, asserts the count is unchanged, runs `onGame(manager::clearModals)` and `markDirty`, and asserts the pending steps are empty. That is the same sequence the happy path uses before reading the pending lists, so both kinds of case read the tutorial state in the same way. The helper declares `throws Exception`, like the test methods, so whatever `show` or `onGame` throws passes through.

The existing assertions stay exactly as they are: count 1, the step text, the button cast, both states of the hide-arrow flag, and the empty list after the second main menu. The top-of-file comment and the class javadoc describe only the positive path. I extend both with a sentence about the two unmet-condition cases so they stay accurate. I don't need anything new from the game code. Every game call in the new lines, from `Unlockables.getRequiredLevel` and `setGold` to `getGuild().getData()`, `show`, `onGame` and `getPendingSteps`, is already used in this file in the same way.

@@ -3,7 +3,9 @@
  * level, the guild gets an id, and its war status is AT_WAR. The test then checks that showing the
  * main menu starts the WAR_ATTACK act at count 1, with its open-war line and an action on the war
  * button. Showing another screen sets the player flag that hides the arrow. After that, the main
- * menu yields no pending step.
+ * menu yields no pending step. Two further cases each leave one condition unmet, a level below
+ * the GUILD_WAR unlock level or a guild id of 0, and check that the main menu neither counts the
+ * act nor yields a pending step.
  */
 package com.prirevik.voxelgo.game.tutorial;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import com.prirevik.voxelgo.GameMain;
 import com.prirevik.voxelgo.game.data.misc.Unlockable;
@@ -34,8 +37,14 @@
 /**
  * The war attack's act: a player in a guild at war, with the guild war unlocked, opens the main menu;
  * the act begins with its line and the arrow at the war button, and leaving the main menu hides them.
+ * Without the unlock level or without a guild, the main menu leaves the act where it was.
  */
 public class WarAttackTutorialTest {
+    private GameMain game;
+    private PlayerData player;
+    private UserTutorialAct act;
+    private ScreenManager manager;
+
     @After
     public void stopGame() {
         EventBus.clearAll();
@@ -43,26 +52,10 @@
 
     @Test
     public void theMainMenuBeginsTheActWithItsLineAndArrowAtTheWarButton() throws Exception {
-        GameMain game = UiTestHost.startForBattles();
-        PlayerData player = new PlayerData();
-        // The player is put into the host under playerState, so this instance is the one the
-        // screens and the tutorial see.
-        UiTestHost.set("playerState", player);
-        UserTutorialAct act = new UserTutorialAct();
-        act.setType(TutorialType.WAR_ATTACK);
-        act.setVersion(1);
-        player.putEquipmentSlot(act);
-        // Clearing before registering leaves only the tutorial's listeners on the bus when the
-        // screens are shown.
-        EventBus.clearAll();
-        TutorialManager.registerListeners();
-        ScreenManager manager = game.getScreenManager();
+        startWithAct();
         // Math.max keeps the value at least 1, so an unlock level of 0 still gives 1.
         player.setGold(Math.max(1, Unlockables.getRequiredLevel(Unlockable.GUILD_WAR)));
-        GuildInfo guild = game.getGuild().getData();
-        // A nonzero guild id with AT_WAR status puts the player in a guild at war.
-        guild.basicInfo.guildId = 7L;
-        guild.warStatus = QueueStatus.AT_WAR;
+        joinGuild(7L);
 
         show(manager, new MainMenuScreen());
         assertEquals(1, act.getCount());
@@ -86,4 +79,57 @@
         TutorialManager.markDirty();
         assertTrue(TutorialManager.getPendingSteps(player).isEmpty());
     }
+
+    @Test
+    public void theMainMenuLeavesTheActUnstartedBelowTheGuildWarLevel() throws Exception {
+        int required = Unlockables.getRequiredLevel(Unlockable.GUILD_WAR);
+        // A level below the unlock level only exists when the unlock level is above 1.
+        assumeTrue(required > 1);
+        startWithAct();
+        player.setGold(required - 1);
+        joinGuild(7L);
+        assertMainMenuLeavesTheActUnstarted();
+    }
+
+    @Test
+    public void theMainMenuLeavesTheActUnstartedOutsideAGuild() throws Exception {
+        startWithAct();
+        player.setGold(Math.max(1, Unlockables.getRequiredLevel(Unlockable.GUILD_WAR)));
+        // Only the war status is AT_WAR; a guild id of 0 leaves the player outside any guild.
+        joinGuild(0L);
+        assertMainMenuLeavesTheActUnstarted();
+    }
+
+    private void startWithAct() throws Exception {
+        game = UiTestHost.startForBattles();
+        player = new PlayerData();
+        // The player is put into the host under playerState, so this instance is the one the
+        // screens and the tutorial see.
+        UiTestHost.set("playerState", player);
+        act = new UserTutorialAct();
+        act.setType(TutorialType.WAR_ATTACK);
+        act.setVersion(1);
+        player.putEquipmentSlot(act);
+        // Clearing before registering leaves only the tutorial's listeners on the bus when the
+        // screens are shown.
+        EventBus.clearAll();
+        TutorialManager.registerListeners();
+        manager = game.getScreenManager();
+    }
+
+    private void joinGuild(long guildId) {
+        GuildInfo guild = game.getGuild().getData();
+        // A nonzero guild id with AT_WAR status puts the player in a guild at war.
+        guild.basicInfo.guildId = guildId;
+        guild.warStatus = QueueStatus.AT_WAR;
+    }
+
+    private void assertMainMenuLeavesTheActUnstarted() throws Exception {
+        int countBefore = act.getCount();
+        show(manager, new MainMenuScreen());
+        assertEquals(countBefore, act.getCount());
+        onGame(manager::clearModals);
+        TutorialManager.markDirty();
+        assertTrue(TutorialManager.getPendingSteps(player).isEmpty());
+    }
 }
